When a followed emoji id is not offered by any loaded emoji group, it silently drops out of the follow list, while the page still reports that follows exist. Let the panel find out which followed ids are unavailable, so it can explain a short or empty follow page.

Today `cueEmojiHasFollow` is true as soon as `followEffectIds` has any element, whether or not an effect exists for it. `refreshFollowList` publishes only what `collectFollowEffects` puts into the list, so an id without an effect leaves no trace. With follow ids ["7", "99"] and groups that hold only effect 7, `effectList` receives effect 7 and nothing mentions "99". With follow ids ["99"] alone, the flag is true and `effectList` is empty, so the panel has no state that explains the empty page.

I want a `missingFollowIds` flow on the view model, filled by `refreshFollowList`. That function already has the repository, the groups and the finished list, so comparing ids there needs no second search through the groups. The first example then gives ["99"] next to effect 7, and the second gives ["99"] next to an empty list. Redefining `cueEmojiHasFollow` to mean that a follow can be shown would be shorter, but it would change an existing result and still not say which ids are unavailable. I therefore leave that flag as it is.

The `groups` parameter is nullable, and null probably means that the groups have not loaded yet. Reporting every follow as missing would be wrong then, so null groups give an empty result, whereas a loaded but empty group list does make every followed id missing. A null repository currently causes an early return; it now has to clear the flow first, or ids from the previous repository would linger. An id that is followed twice is reported once. I set the new flow before `effectList`, so that a collector reacting to the list does not read the missing ids of the previous refresh. The property also has to be initialised before any observer started during construction can reach it, which is why it sits beside `cueEmojiHasFollow` near the top.

The fragment's calls to `onViewCreated` and `setEmojiLastChooseGroupBid` need no change, and `effectList` still receives the same list. Tests should pin down the two examples, null groups against empty groups, a duplicated missing id, and the reset when the repository becomes null. They should also check that an id leaves the flow once a refresh finds its effect. If `followEffectIds` can change without a refresh, the new flow will lag just as `effectList` does; whether that happens still has to be checked in the repository.

@@ -36,6 +36,12 @@
     val cueEmojiHasFollow = effectComponent.effectKindFlow.mapStateIn(viewModelScope) {
         (it as? EmojiEffectRepository)?.followEffectIds?.any() == true
     }
+
+    /**
+     * The followed ids that no loaded emoji group offers, in follow order; empty while the groups
+     * are not loaded or there is no emoji repository.
+     */
+    val missingFollowIds = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * The emoji groups for the pager, with the group bid to select (the last chosen one).
@@ -82,9 +88,19 @@
     }
 
     private fun refreshFollowList(repository: EmojiEffectRepository?, groups: List<EffectGroup>?) {
-        repository ?: return
+        if (repository == null) {
+            missingFollowIds.value = emptyList()
+            return
+        }
         val list = ArrayList<ServerEffect>()
         collectFollowEffects(list, groups)
+        val foundIds = list.map { it.id.toString() }
+        // Set before effectList, so that a collector of the list reads matching missing ids.
+        missingFollowIds.value = if (groups == null) {
+            emptyList()
+        } else {
+            repository.followEffectIds?.filterNot { it in foundIds }?.distinct() ?: emptyList()
+        }
         repository.effectList.value = list
     }
 
